The address search page loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Every recreation recomputes the starting city. When the page was opened without an address, that means a fresh GPS read, which may put the search on a different city than the one the user was searching in. Whatever the user typed into the search box may also be gone. A recreated page should come back on the same city, with the same position flag and city code, and with the typed query still in the box.

Today everything the page knows is worked out inside onCreate. The preset is the "bean_object" extra when the caller passed one. Otherwise it is the located position, converted through WorkPublishRecruitUtil.commonLocationInfoToRxBusAddress from CommonLocationInfoUtil.getLocationInfoFromGps(). That preset seeds searchView.setData with its use-position flag, coordinates, city name and city code. Nothing is written to the instance state. When the activity is recreated, onCreate runs again and derives the preset from scratch.

For a page opened with an address this is harmless, because the intent extra survives recreation. For a page opened without one, the preset comes from the GPS fix at the moment of recreation. If the user has moved, or the fix has been refined into a neighbouring district, the search view is reseeded with another city and another city code. The query the user typed lives in the EditText of CommonSearchEditTextContainer, a compound view. Whether that text is restored automatically depends on ids inside a view the page does not own, so it is probably not something to rely on. Even if the text did come back, the results would be searched against the newly seeded city.

The fix is to save the preset itself rather than re-derive it. RxBusAddressBean is already read back with getSerializableExtra and cast, so it is Serializable and fits a Bundle through putSerializable and getSerializable. I also save the query text as a plain String. I deliberately avoid storing the Editable itself, because that would keep a live reference to a mutable object. On recreation the saved bean comes first. The intent extra and the GPS fallback only apply when no saved bean exists, so a fresh start behaves exactly as before. I considered saving only the city name and code and rebuilding the rest. Keeping the whole bean is simpler and also keeps the coordinates and the use-position flag, the latter of which the pick callback depends on: it copies preset.getUsePosition() onto the returned address.

To make this work, the preset has to outlive onCreate, so it becomes a field. The pick lambda still reads it, now through the field, and the field is assigned once before setData. The EditText handed to setOuterEditTextView is also kept in a field, so onSaveInstanceState can read the query and the restore can write it back into the very box the search view listens to. I move the choice of preset into a small helper that returns it. The comment about getSerializableExtra returning null moves with that choice, and I extend the header comment to describe the recreation rule so it does not claim that the GPS path is always taken when no address is handed in.

Restoring the query happens after searchView.show(). The search view is then already wired to the outer EditText and probably reacts to the text change by running the search again, so the user sees results for the same words in the same city. I move the cursor to the end of the restored text so typing continues naturally. An empty or missing query is left alone, so a page that is recreated before anything was typed looks like a fresh one. If the EditText's own state restoration also runs afterwards, it writes the same text, which does no harm.

Take an example. The page is opened without "bean_object" while the GPS fix lies in city A, and the user types "hospital". The device is rotated after the fix has moved to city B. Under the present lines, onCreate reads the GPS again and calls setData with city B's name and code. The box probably starts empty, and if the query survives it is searched in B. Under the new lines, the saved bean for city A is found first, setData gets A's flag, coordinates, name and code, and "hospital" is put back into the box and searched in A.

A second example: the page is opened with a handed address whose city code is C, and nothing is typed before rotation. Both before and after the change the preset is that same address. The saved query is empty, so nothing is written back into the box and the page looks as it did.

Nothing a caller sees changes. The intent key "bean_object", the result key "city_data", the RxBus post, the result code and finishing on pick all stay as they are. The saved-state keys are private to the page and never leave the device. The existing helper in the test reaches the search box EditText through the page, and it keeps working since the box is the same view.

A test should open the page without an extra and type a query. It should then recreate the activity and assert that the search box holds the same text. It should also assert that the address returned on a pick carries the use-position flag of the original preset. A second case should recreate a page opened with "bean_object" and check that nothing is typed into the box when the query was empty.

@@ -1,7 +1,8 @@
 /*
  * Opens the address search on the city of a given address or of the located position, and turns
  * the picked place into an RxBusAddressBean. The intent's address is used when present; otherwise
- * the GPS location is converted into the same bean. The bean's position flag, coordinates, city
+ * the GPS location is converted into the same bean. A recreated page reuses the bean and the typed
+ * query saved in its instance state, so it stays on the same city. The bean's position flag, coordinates, city
  * name and city code seed the search view. The pick callback builds the address, posts it on
  * RxBus, sets it as the activity result and finishes, so RxBus listeners and the caller receive
  * the same object.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,21 +34,24 @@
  */
 public class NewAddressSelectActivity extends AppCompatActivity {
 
+    private static final String STATE_PRESET = "state_preset";
+    private static final String STATE_QUERY = "state_query";
+
+    private RxBusAddressBean preset;
+    private EditText queryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_address_select);
-        // getSerializableExtra returns null when the caller passed no "bean_object", and that null
-        // selects the located position on the next line.
-        RxBusAddressBean handed = (RxBusAddressBean) getIntent().getSerializableExtra("bean_object");
-        RxBusAddressBean preset = handed != null ? handed
-                : WorkPublishRecruitUtil.commonLocationInfoToRxBusAddress(CommonLocationInfoUtil.getLocationInfoFromGps());
+        preset = resolvePreset(savedInstanceState);
         WorkSearchAddressView searchView = findViewById(R.id.search_address_view);
         CommonSearchEditTextContainer searchBox = searchView.findViewById(R.id.search_address_container);
         searchBox.setHint(getString(R.string.common_search_address_hint));
         // Hands the EditText of the search box to the search view, so the query is read from that
-        // box.
-        searchView.setOuterEditTextView(searchBox.getEditText());
+        // box; the same box is where a saved query is written back on recreation.
+        queryView = searchBox.getEditText();
+        searchView.setOuterEditTextView(queryView);
         searchView.setData(preset.getUsePosition(), preset.getLatitude(), preset.getLongitude(), preset.getCityName(),
                 preset.getCityCode(),
                 (cityCode, item) -> {
@@ -76,5 +82,44 @@
                     return Unit.INSTANCE;
                 });
         searchView.show();
+        restoreQuery(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preset != null) {
+            outState.putSerializable(STATE_PRESET, preset);
+        }
+        if (queryView != null) {
+            outState.putString(STATE_QUERY, queryView.getText().toString());
+        }
+    }
+
+    private RxBusAddressBean resolvePreset(Bundle savedInstanceState) {
+        // A recreated page keeps the city it was opened on, even if the located position has
+        // moved since.
+        if (savedInstanceState != null) {
+            RxBusAddressBean saved = (RxBusAddressBean) savedInstanceState.getSerializable(STATE_PRESET);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // getSerializableExtra returns null when the caller passed no "bean_object", and that null
+        // selects the located position on the next line.
+        RxBusAddressBean handed = (RxBusAddressBean) getIntent().getSerializableExtra("bean_object");
+        return handed != null ? handed
+                : WorkPublishRecruitUtil.commonLocationInfoToRxBusAddress(CommonLocationInfoUtil.getLocationInfoFromGps());
+    }
+
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            queryView.setText(query);
+            queryView.setSelection(query.length());
+        }
     }
 }
